The byte size that animated WebP/AVIF resources report is computed in plain int arithmetic. For a large enough animation the product of intrinsic width, height, 4 bytes per pixel and 2 wraps around, and the resource reports a negative or far too small size. A drawable without an intrinsic dimension can also produce a negative size. Glide's memory cache accounting relies on this number, so a wrapped value defeats its limits. The reported size should never be negative, should saturate at the largest int instead of wrapping, and should stay the same for ordinary images.

Today getSize in AnimatedImageDrawableResource multiplies getIntrinsicWidth(), getIntrinsicHeight(), Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) and 2 as ints and returns the result. Nothing guards the product. Java int multiplication wraps silently, so once width × height × 8 passes Integer.MAX_VALUE (2,147,483,647) the method returns garbage. That can be a negative number or a small positive one, depending on how far past the limit it goes.

The number matters because Glide probably uses Resource.getSize for its memory cache and active-resource bookkeeping. A negative size makes a large animation look like it frees space when it is added. A wrapped small size lets it sit in a cache that believes it is cheap. Either way the cache limits stop meaning anything, and that happens for exactly the images that use the most memory.

Take a 20000×20000 animation. Under the present lines, 20000 × 20000 = 400,000,000, × 4 = 1,600,000,000, and × 2 wraps to −1,094,967,296. Under the new lines the pixel count 400,000,000 is compared against Integer.MAX_VALUE / 8 = 268,435,455. It is larger, so the size becomes 2,147,483,647. A 100×100 animation stays where it is: 10,000 pixels is well under the bound, and 10,000 × 8 = 80,000 bytes, which is the example the comment already gives.

There is a second, smaller hole. Drawable.getIntrinsicWidth and getIntrinsicHeight use −1 to mean "no intrinsic size". An AnimatedImageDrawable from ImageDecoder should always have real dimensions. But if one side ever came back as −1, the current formula would give −800 for a 100-wide image, and 8 if both sides were −1. I treat any non-positive dimension as a size of zero. That is the honest estimate when no pixel buffer can be sized, and it keeps the result non-negative in every case.

I put the arithmetic in a package-private static helper on the outer class, estimateSize(width, height), and getSize calls it with the drawable's intrinsic dimensions. That way a unit test can check the boundary cases with plain ints and does not need a real AnimatedImageDrawable of huge size. I also give the frame-buffer multiplier of 2 a name, FRAME_BUFFER_COUNT, so the formula documents itself. I considered doing the whole product in long and clamping at the end. But width × height × 8 can itself overflow long for extreme int inputs. So the helper forms only the pixel count in long, which is always exact because each factor is below 2^31. It then compares that count against Integer.MAX_VALUE divided by the per-pixel byte factor. Only when the count fits does it multiply and cast back to int, and then the product is guaranteed to fit.

Everything else stays as it is. get(), recycle() and getResourceClass are untouched. For every image whose true size fits in an int, getSize returns the same value as before. The only observable differences are for images whose true size is above Integer.MAX_VALUE, which now report Integer.MAX_VALUE, and for non-positive intrinsic dimensions, which now report 0. The getSize comment gets updated to mention the cap, and the class header comment now says the size estimate saturates rather than wraps, so neither goes stale.

A test should pin down several cases through estimateSize. The 100×100 case should give 80,000. The 20000×20000 case should give Integer.MAX_VALUE rather than a negative value. A case exactly at the bound should give 268,435,455 × 8 = 2,147,483,640, still exact. One pixel more than that, for example width 268,435,456 and height 1, should give Integer.MAX_VALUE. Zero or −1 in either dimension should give 0. Those cases cover the exact-fit edge, the saturation edge and the missing-dimension case.

The ByteBuffer and InputStream wrappers are unaffected, because both hand their source to decodeAnimated, which builds the same resource type. So the fix covers animations from both sources. Existing callers that build decoders through forByteBuffer and forInputStream keep compiling and behave the same for normal inputs.

@@ -4,7 +4,8 @@
  * fresh core instance in a ResourceDecoder for either ByteBuffer or InputStream sources. Each
  * wrapper's handles() checks the header type with the configured parsers, and its decode() builds
  * an ImageDecoder.Source and calls decodeAnimated. The stream path first reads the whole stream
- * into a ByteBuffer. Results are wrapped in a Resource that estimates its byte size and stops the
+ * into a ByteBuffer. Results are wrapped in a Resource that estimates its byte size (never negative,
+ * and saturating at Integer.MAX_VALUE rather than wrapping for very large animations) and stops the
  * animation on recycle.
  */
 package app.animation.drawable;
@@ -41,6 +42,10 @@
     * raw List, so element types are not checked here.
     */
    private final List parsers;
+   /**
+    * Number of full ARGB_8888 frames assumed to be held at once when estimating a resource's size.
+    */
+   private static final int FRAME_BUFFER_COUNT = 2;
 
    private AnimatedImageDecoder(List parsers, ArrayPool arrayPool) {
       this.parsers = parsers;
@@ -108,6 +113,29 @@
    }
 
    /**
+    * Estimated bytes for an animation of the given intrinsic size: width × height × 4 bytes
+    * (ARGB_8888) × FRAME_BUFFER_COUNT. A non-positive dimension counts as zero, and a size that
+    * does not fit in an int is reported as Integer.MAX_VALUE, so the result is never negative.
+    */
+   static int estimateSize(int width, int height) {
+      int size;
+      if (width <= 0 || height <= 0) {
+         size = 0;
+      } else {
+         // Each factor is below 2^31, so the pixel count is exact in a long.
+         long pixels = (long)width * (long)height;
+         long bytesPerPixel = (long)Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * FRAME_BUFFER_COUNT;
+         if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            size = Integer.MAX_VALUE;
+         } else {
+            size = (int)(pixels * bytesPerPixel);
+         }
+      }
+
+      return size;
+   }
+
+   /**
     * get() returns the same drawable instance on every call.
     */
    private static final class AnimatedImageDrawableResource implements Resource {
@@ -126,9 +154,10 @@
 
       @Override
       public int getSize() {
-         // Intrinsic width × height × 4 bytes (ARGB_8888) × 2. A 100×100 animation counts as
-         // 80,000 bytes.
-         return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+         // Intrinsic width × height × 4 bytes (ARGB_8888) × 2, see estimateSize. A 100×100
+         // animation counts as 80,000 bytes; one too large for an int counts as Integer.MAX_VALUE
+         // instead of wrapping to a negative or too-small size.
+         return AnimatedImageDecoder.estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
       }
 
       @Override
